The puzzle grid only builds its contents and saved progress correctly for the first two categories. When no saved state files are found, only categories 0 and 1 get loaded and saved, so a third or later category opens with an empty grid, or with whatever game list an earlier screen left behind. The state files are also written to fixed "pack1" and "pack2" folders, while the existence check and the reader look in folders named after each category. Progress can then be written somewhere it is never read back. Every category should get its own state file, in the folder that is later checked and read.

listFiles decides between two paths. If gameStatesFileExists reports true, the shown category's list is built and handed to readCategoryPuzzleStates, which reads from path(selectedCategory.categoryName). If the check is false, or the read throws, the code calls loadPuzzleGameStatesDependingNotifications(0) and loadPuzzleGameStatesDependingNotifications(1) and saves each result. Only a load whose index equals selectedCategoryIndex fills puzzleImageLocationsForUIL, currentSelectedPuzzlePathInAssetFolder, listOfPuzzleGamesInCurrentCategory and the static listofSelectedPuzzleGames. So whenever the shown category is 2 or higher, nothing on that path fills them.

Take a shown category index of 2 on a first start, when no state files exist. The two loads run for 0 and 1, neither matches, and puzzleImageLocationsForUIL stays null. If the static list is empty, the grid stays blank. If it still holds a list from an earlier visit to another category, onCreate builds an adapter with null image locations and a foreign game list. With the change, every category is loaded in index order, so category 2 fills its own arrays and lists no matter what index it has.

The second weakness is the folder. The save calls pass path("assets://categories/pack1".substring(20)). The prefix "assets://categories/" is exactly 20 characters, so that is path("pack1") and path("pack2"). gameStatesFileExists, however, checks path(categoryName) for categories 0 and 1, and the reader uses path(selectedCategory.categoryName). Suppose category 0 is named "Flowers". The writer creates path("pack1")/.data.txt, but the check looks for path("Flowers")/.data.txt and never finds it. Every start then takes the fresh-state branch, and the saved SOLVED or PAUSED states are never read. The save side is the odd one out, so I align it with the existence check and the reader. Files that the reader actually reads are unaffected; only files that were never read back stop being written to the fixed folders.

I considered keeping the two explicit calls and just swapping in categoryName, with a third call for the shown category when its index is above 1. That still hard-codes the count. One private method that walks UIApplicationPuzzles.puzzleCategories handles any number of categories, and both the catch branch and the else branch already want the same thing. For each category it builds the list and passes it to saveListGamePuzzleStates with path(category.categoryName). saveListGamePuzzleStates already skips files that exist, so in the catch branch only the deleted file for the shown category is rewritten.

gameStatesFileExists has to agree with that. It currently checks only categories 0 and 1, and its get(1) throws when there are fewer than two categories. I make it loop over every category and return false at the first missing file. When a later category has no file yet, the fresh-state branch creates it, and the next start takes the reading branch. Its comment, the javadoc of listFiles, and the remark that listFiles loads category 0 before category 1 all need rewording to match. The last becomes "in index order", which keeps tempPuzzlePathInAssetFolder describing the last category loaded.

Some edge cases. An empty asset folder or an IOException in a single category still gives an empty list from the loader. That list is saved as an empty JSON array, and the loop goes on, so the other categories are unaffected. Category 0 keeps the Level1 rule and the other categories keep the half-way rule, because the loader itself does not change. readNotifFromSDCard still runs first, so Level1 is settled before any load. The shown category is loaded once on the reading and fresh-state paths, and twice when the read throws.

Because the shown category is now always among the loaded ones, the check on listofSelectedPuzzleGames in onCreate sees the shown category's own list on both branches, unless listing its assets throws. Unless that listing throws, it no longer sees a list left over from an earlier screen.

A test should open the screen with category index 2 and no state files. It should then assert that the adapter gets one image location per asset and that the selected game list belongs to category 2. A second test should check that each category's .data.txt appears under path(categoryName), and that a second creation takes the reading branch instead of rebuilding.

@@ -231,18 +231,18 @@
     //Functionalities which allow reading puzzle states from SDCard
 
     boolean gameStatesFileExists() {
-        // True only when a .data.txt file exists for both category 0 and category 1, each in the
-        // folder that path() gives for that category's name; with fewer than two categories the
-        // get(1) call throws.
-        File file =null;
-        String path1  = ((UIApplicationPuzzles)getApplicationContext()).path(UIApplicationPuzzles.puzzleCategories.get(0).categoryName);
-        file = new File(path1+File.separator + ".data.txt");
-
-        File file2 =null;
-        String path2  = ((UIApplicationPuzzles)getApplicationContext()).path(UIApplicationPuzzles.puzzleCategories.get(1).categoryName);
-        file2 = new File(path2+File.separator + ".data.txt");
-
-        return file.exists() && file2.exists();
+        // True only when a .data.txt file exists for every category, each in the folder that
+        // path() gives for that category's name; this is the same folder the states are saved to
+        // and read from.
+        for (int i = 0; i < UIApplicationPuzzles.puzzleCategories.size(); i++) {
+            String categoryPath = ((UIApplicationPuzzles)getApplicationContext()).path(UIApplicationPuzzles.puzzleCategories.get(i).categoryName);
+            File file = new File(categoryPath+File.separator + ".data.txt");
+            if (!file.exists()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -377,7 +377,7 @@
 
             if (puzzlePathInAssetFolder != null && puzzlePathInAssetFolder.length > 0) {
                 // Replaced on every call, so it describes whichever category was loaded last.
-                // listFiles loads category 0 before category 1.
+                // listFiles loads the categories in index order.
                 tempPuzzlePathInAssetFolder = new String[puzzlePathInAssetFolder.length];
                 // The grid's and the clickable path arrays are filled only for the category this
                 // screen shows.
@@ -479,7 +479,8 @@
     /**
      * Level1 is refreshed first because every LOCKED or NONE decision reads it. If both state
      * files exist, the shown category's list is built and passed with that category's folder to
-     * readCategoryPuzzleStates. Otherwise, lists for categories 0 and 1 are built and saved.
+     * readCategoryPuzzleStates. Otherwise, the lists of all categories are built and each missing
+     * state file is saved in the folder named after its category.
      */
     private void listFiles(String directory) {
 
@@ -493,17 +494,27 @@
             } catch (Exception e){
                 // An unreadable states file is rebuilt: the save below writes only missing files.
                 new File(((UIApplicationPuzzles) getApplicationContext()).path(selectedCategory.categoryName), ".data.txt").delete();
-                saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path("assets://categories/pack1".substring(20)), loadPuzzleGameStatesDependingNotifications(0));
-                saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path("assets://categories/pack2".substring(20)), loadPuzzleGameStatesDependingNotifications(1));
+                saveStatesOfAllCategories();
             }
         } else {
             //Save, if category state file does not exists
             //new puzzle game states are made in method loadPuzzleGameStatesDependingNotifications
 
-            saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path("assets://categories/pack1".substring(20)), loadPuzzleGameStatesDependingNotifications(0));
-            // When the shown category is 0 or 1, one of these two loads is what fills the grid
-            // arrays and game lists.
-            saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path("assets://categories/pack2".substring(20)), loadPuzzleGameStatesDependingNotifications(1));
+            // The shown category is one of the loaded ones, so its load fills the grid arrays and
+            // game lists whatever its index is.
+            saveStatesOfAllCategories();
+        }
+    }
+
+    /**
+     * Builds the list of every category in index order and saves it to the folder that path()
+     * gives for that category's name, where gameStatesFileExists looks and readCategoryPuzzleStates
+     * reads. State files that already exist are kept.
+     */
+    private void saveStatesOfAllCategories() {
+        for (int categoryIndex = 0; categoryIndex < UIApplicationPuzzles.puzzleCategories.size(); categoryIndex++) {
+            Category category = UIApplicationPuzzles.puzzleCategories.get(categoryIndex);
+            saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path(category.categoryName), loadPuzzleGameStatesDependingNotifications(categoryIndex));
         }
     }
 
